A quick left flick can dismiss a row after a short movement, although the swipe is meant to count only after 70% of the width. This callback serves deletion, so an accidental flick can cost the user an entry. Fast, short flicks should let the row spring back; long swipes should still count.

getSwipeThreshold returns 0.7f, and its comment says that a row must travel 70% of its width before the swipe counts. That is only half of how ItemTouchHelper decides. On release it first looks at the velocity: if the row is moving mainly horizontally, in the allowed direction, and at least as fast as the value from getSwipeEscapeVelocity, the swipe is accepted whatever the distance. The distance threshold matters only when that check fails. The class sets the threshold but not the escape velocity, so the platform's fairly low default applies.

Take a list 1080 pixels wide, where the threshold is 756 pixels. A flick that moves the row 150 pixels left and is released at 2000 pixels per second passes the default velocity check, so onSwiped runs. If getSwipeEscapeVelocity returns Float.MAX_VALUE, no real release reaches it, the decision falls to distance, and 150 is below 756, so the row springs back. A swipe of 800 pixels is accepted both ways, whether fast or slow.

Raising the 0.7f would not help, because the velocity check never consults it. Multiplying the default velocity would only make the accident rarer, and the comment would still be wrong for a hard flick. Ignoring speed entirely matches the rule the comment already states. The method belongs in this base class because the bond filter fragments and the watchlist fragment all create their own subclasses of it. They probably do not set an escape velocity themselves, and a subclass that wants flicks can still override the method.

The existing comment also needs a correction: ItemTouchHelper measures the fraction against the RecyclerView's width, not the row's, which differs for rows with side margins. The header comment should state the distance rule too. A test should pin down that getSwipeEscapeVelocity returns Float.MAX_VALUE for any default and that getSwipeThreshold still returns 0.7f. A UI test could add a short fast flick that leaves the row in place.

@@ -1,9 +1,9 @@
 /*
  * Base ItemTouchHelper callback for swipe-to-delete lists, with onSwiped left to subclasses. Only
- * SwipeViewHolder rows can move, only to the left, and drag reordering is refused. isSwipeEnabled
- * can be changed at any time to turn swiping off. While a row is swiped, onChildDraw paints a
- * white background over the uncovered strip and, when deleteDrawable is set, an icon near the
- * right edge.
+ * SwipeViewHolder rows can move, only to the left, and drag reordering is refused. A swipe is
+ * accepted by the distance travelled alone, never by speed. isSwipeEnabled can be changed at any
+ * time to turn swiping off. While a row is swiped, onChildDraw paints a white background over the
+ * uncovered strip and, when deleteDrawable is set, an icon near the right edge.
  */
 package ru.pelvero.pelvero.core.designsystem
 
@@ -35,8 +35,16 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A row must travel 70% of its width before the swipe counts.
+        // A row must travel more than 70% of the list's width before the swipe counts.
         return 0.7f
+    }
+
+    /**
+     * ItemTouchHelper also accepts a swipe by its speed, whatever the distance. No release reaches
+     * this velocity, so getSwipeThreshold alone decides and a short flick lets the row spring back.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        return Float.MAX_VALUE
     }
 
     override fun onMove(
